Clicking the view deletes a file and queries a database, but the user never learns what came of either. A failed delete looks the same as a successful one or a file that was never there, and the query result is thrown away unread. After these steps, the click should show a brief on-screen message saying whether the file was deleted, was absent or could not be deleted, and how many rows matched the query, with correct wording for a single row. The existing steps, their order and the toast already shown should stay as they are.

The click handler does two pieces of storage work near its end, and both yield an answer that nobody reads. The file step checks `file.exists()` and then calls `file.delete()` as a bare statement, so the boolean it returns is lost. The database step calls `rawQuery` with a name to match and chains `.close()` straight onto the cursor, so the result is discarded before anything looks at it. On a screen that exists to demonstrate storage, that leaves the most interesting part of the click silent.

The file step in fact has three outcomes that look identical today. The file may be absent, in which case the condition is false and nothing happens. It may be present and removed. Or it may be present while `delete` returns false, and the comment there says plainly that the click goes on whatever is returned. Going on is right, because a failed delete is no reason to skip the database step. Going on without telling anyone is the gap, so I keep the first behaviour and fill in the second.

The database step needs slightly more care. Closing the cursor right after `rawQuery` means the statement is prepared but its rows are probably never fetched, since Android's SQLite cursor fills its window lazily. Asking for `getCount()` is what makes the query really run. That is a small amount of extra work on the thread handling the click, but the same step already opens the database there, and the query filters on one name, so I accept it. The count is also all I need; reading column values would tie this class to a table layout that is defined elsewhere.

For the reporting itself I want one message after both steps, not one per step. Toasts queue, and the class comment already lists a toast earlier in the sequence, so two further ones would keep messages popping up long after the click. One combined line is easier to read. Logging the results would be cheaper still, but it would not reach the person who clicked. I also considered passing the text through the runnable that shows the existing toast, but that step comes before the file and database work, so it cannot know their results, and its place in the order should not move.

Since each step sits in its own block, the two results have to be declared ahead of the blocks to be in scope at the end. I leave `fileOutcome` and `matchingRows` without initial values on purpose: the compiler then insists that each step assigns its result before the message uses it. The count is assigned inside a `try` that has only a `finally`, so reaching the message implies the assignment has happened. A made-up default such as zero would hide a forgotten assignment behind a believable number.

The file logic moves into a small private method, `deleteIfPresent`, which returns a phrase for each of the three cases. It keeps the `exists` check, because without it a false from `delete` could mean either a missing file or a real failure, and telling those apart is the point. A second private method, `describeRows`, handles the singular. The phrases are plain literals in the class; string resources would be better for translation, but they would need a change outside this class, so that can follow separately if the screen is ever localised.

Take a click where the file is present and deletable and exactly one row has the requested name. Under the present code the file goes, the cursor is closed, and neither fact is shown. With the change the same click ends with "File deleted, 1 matching row". Now take a click with no file and no matching row: today the user sees exactly as much about these steps as in the first case, while afterwards the message reads "No file to delete, 0 matching rows". If the file exists but `delete` returns false, the message starts with "File could not be deleted" and the count still follows.

Failure and cleanup need attention as well. The cursor now stays open long enough to be counted, so it gets its own `try` and `finally`, nested inside the one that closes `db` and `dbHelper`; it is closed first, even if counting throws. An exception from the database still leaves `onClick` as it does now, and in that case no summary appears, which is preferable to one with an invented count. The message is built from the local `activity` and shown directly, since a click listener is called on the main thread.

A test should pin down the three file phrases and the wording for zero, one and several rows. An instrumented click should also check that the file is gone and that the summary carries both parts. It is worth clicking twice in a row too: after a successful first delete, the second message should say there was no file to delete, unless something else recreates it in between. The class comment lists the steps in order, so it has to mention the closing summary as well.

@@ -1,14 +1,17 @@
 /*
  * Handles a click with a fixed series of steps: submit a short sleep to an executor returned by a
  * helper that also takes the view, show a toast, run another sleep on a one-thread pool, start a
- * translation animation through a second helper, delete a file if it is present, and query one
- * database. Each database access is opened and closed within its own step.
+ * translation animation through a second helper, delete a file if it is present, query one
+ * database, and show a toast that sums up the file and database steps. Each database access is
+ * opened and closed within its own step.
  */
 package com.talvalix.storage.ui.demo;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
@@ -29,6 +32,9 @@
 			public final void onClick(View v) {
 				StorageActivity activity = this.activity;
 				View view = this.view;
+				// Filled in by the file and database steps, read by the summary toast at the end.
+				String fileOutcome;
+				int matchingRows;
 				{
 					ScheduledExecutorService scheduledExecutorService = VideoEngineHelper.scaleAndNewPool(view, 0.9857534F, 260L, 2);
 					scheduledExecutorService.execute(new StorageActivity$16$1());
@@ -63,11 +69,8 @@
 				}
 				{
 					File file = new File(activity.getFilesDir(), "jxcweklaipoksfkv.txt");
-					// The exists check limits delete to a file that is present; the click goes on
-					// whatever delete returns.
-					if (file.exists()) {
-						file.delete();
-					}
+					// The click goes on whatever the outcome is; the summary toast reports it.
+					fileOutcome = deleteIfPresent(file);
 				}
 				{
 					SQLiteOpenHelper dbHelper = new StorageActivity$16$4(activity, "junavbmrjbeyvkogmt.db", null, 1);
@@ -75,11 +78,39 @@
 					// the query below finds it even when no database file existed before.
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					try {
-						db.rawQuery("SELECT * FROM ctojjjtjkjjhdfwkdrutmt WHERE name = ?", new String[]{"dndzdwydfhojwpxa"}).close();
+						Cursor cursor = db.rawQuery("SELECT * FROM ctojjjtjkjjhdfwkdrutmt WHERE name = ?", new String[]{"dndzdwydfhojwpxa"});
+						try {
+							matchingRows = cursor.getCount();
+						} finally {
+							cursor.close();
+						}
 					} finally {
 						db.close();
 						dbHelper.close();
 					}
 				}
+				{
+					String summary = fileOutcome + ", " + describeRows(matchingRows);
+					Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			// Deletes the file if it is there and returns a short phrase for the outcome.
+			private static String deleteIfPresent(File file) {
+				// The exists check keeps a missing file apart from a delete that failed.
+				if (!file.exists()) {
+					return "No file to delete";
+				}
+				if (file.delete()) {
+					return "File deleted";
+				}
+				return "File could not be deleted";
+			}
+
+			private static String describeRows(int rows) {
+				if (rows == 1) {
+					return "1 matching row";
+				}
+				return rows + " matching rows";
 			}
 		}
